The playback-service receiver delivers broadcasts inconsistently. The service-state and track-completed broadcasts are safe when a listener registers or unregisters during its callback. The session-id, track-info, track-position and force-exit broadcasts are not: such a change can silently skip the remaining listeners, or throw so the rest of the dispatch is lost.

A second problem is that when restoring the last remembered track fails on a NotAssigned state, the state listeners never hear about the new state, even though it has already been cached.

Every broadcast should behave the same way, and a failed restore should not hide the state change.

The receiver strips the prefix from the action and then runs an if/else chain over six action strings. Each branch reads one extra, sometimes filters it, and walks a listener list taken from `ServiceEvents`. A null list is skipped in every branch. The whole body sits in one try/catch that logs through `AntiquityLog.logException`.

Only two branches iterate a copy of their list: the service-state branch and the track-completed branch, each using `new ArrayList<>(...)`. The session-id branch says outright in a comment that it iterates the live list. The track-info, track-position and force-exit branches do the same without saying so.

For those four live-list branches, the outcome of a listener changing the list during its callback depends on the list size, and none of the outcomes is right.

Take a session-id broadcast with two registered listeners A and B, where A unregisters itself inside `onAudioSessionIdChanged`. After A's call the iterator's cursor is 1 and the list size has dropped to 1. `hasNext()` returns false, so B is never called and nothing is logged.

With three listeners and the same removal, the cursor is 1 and the size is 2, so `next()` runs its modification check and throws `ConcurrentModificationException`. The outer catch logs it and the remaining listeners are lost. A listener that registers another one mid-callback hits the same check on the next step.

In practice this is realistic. A screen that stops listening when it learns of a force exit, or one that attaches a position listener once track info arrives, does exactly this.

The second weakness sits in the state branch. `ServiceEvents.serviceState` is assigned first, then the NotAssigned restore runs: `ServiceLocator.get`, the two `ImpressionPrefs` id reads, `chooseTrack`, the position read, and possibly `seekTo`. Only after that are the listeners notified. If anything in the restore throws, control jumps to the outer catch. The cached state is already NotAssigned, but no `ServiceStateListener` is ever told. Anything that drives UI from these callbacks ends up out of step with the cache.

For the first problem I want one rule for every branch: iterate a copy taken before the first callback. I can see two ways to get there.

One option is to paste `new ArrayList<>(...)` into the four remaining branches. That keeps the six separate locals and six separate null checks, and the same three lines would repeat six times.

The option I prefer is a small private generic helper. It returns an empty list for null and a copy otherwise, and each loop iterates its result directly. The null checks then disappear, because an empty list runs no callbacks, which is exactly what skipping a null list does today. The six list locals declared at the top of the try become unused and go too. They are locals, so nothing outside depends on them.

The helper can be `<T> ArrayList<T> snapshot(ArrayList<T> items)`. The `items` fields are currently assigned to `ArrayList<ServiceEvents.XListener>` locals, so they are that exact type or a subclass of it, and passing them through the helper infers the same element type.

I am deliberately leaving per-listener exception isolation alone. A listener that throws still aborts its loop through the outer catch, exactly as now. Changing that would be a separate decision about error handling, and it is not what this task asks for.

For the second problem, I am moving the NotAssigned restore into its own private method with its own try/catch. The catch logs with the same `ServiceReceiver.class.getSimpleName()` tag the outer catch uses, so the log line for a failed restore looks the same as before. What changes is that execution then falls through to the listener loop.

The ordering stays as it is: cache the state, restore, then notify. Listeners still see the restore already attempted when their callback runs. I considered wrapping the restore inline in the branch. Extracting it instead keeps the state branch short enough to read the cache-restore-notify sequence at a glance.

The conditions inside the restore stay exactly as written:
- either saved id equal to -1 skips it;
- a null `PlayerCommands` skips it;
- only a position greater than 0 triggers `seekTo`.

I fold the two position comments into one so they still describe the code accurately.

Two examples show the new behavior. The same session-id broadcast with A and B, where A removes itself, now iterates the copy `[A, B]`, so both are called. The next broadcast iterates `[B]`.

On a NotAssigned state where `chooseTrack` throws, today `serviceState` becomes NotAssigned, one exception is logged, and zero listeners are called. With the new code, one exception is logged and every state listener receives NotAssigned.

A state broadcast with no extra still caches null and hands null to listeners. Null never equals NotAssigned, so no restore is attempted. That matches the present behavior.

There is one behavior to note in the comments and in tests. Because the copy is taken up front, a listener removed by an earlier listener during the same dispatch is still called once for that broadcast. A listener added during the dispatch first hears the next broadcast. This already holds for the state and completion branches and now holds everywhere.

Nothing else changes:
- the action strings and extra keys;
- the default of -1 for the session id and 0 for the position;
- the `trackInfo != null` and `trackPosition >= 0` filters;
- the branch order;
- the behavior of the outer catch.

The only construction of this class elsewhere is the no-argument `new ServiceReceiver()`, which is untouched. The comments that described live versus copied iteration would become false, so I replace them with one comment about the shared rule.

A test should cover the following:
- A session-id listener that unregisters itself with two and with three listeners registered. The other listeners must be called, and no exception is logged.
- A force-exit listener that registers another listener. That listener is not called in the current dispatch.
- A NotAssigned broadcast with a `PlayerCommands` whose `chooseTrack` throws. State listeners receive NotAssigned and `seekTo` is not reached.
- A saved position of 0 leads to no seek.
- A negative position broadcast reaches no listener.

@@ -31,12 +31,6 @@
     public void onReceive(Context context, Intent intent) {
         try {
             final String action = BroadcastActions.stripPrefix(intent.getAction());
-            ArrayList<ServiceEvents.ServiceStateListener> serviceStateListeners;
-            ArrayList<ServiceEvents.SessionIdListener> sessionIdListeners;
-            ArrayList<ServiceEvents.TrackInfoListener> trackInfoListeners;
-            ArrayList<ServiceEvents.TrackPositionListener> trackPositionListeners;
-            ArrayList<ServiceEvents.TrackCompletedListener> trackCompletedListeners;
-            ArrayList<ServiceEvents.ForceExitListener> forceExitListeners;
 
             if (action.equals("broadcasting.SERVICE_STATE")) {
 
@@ -47,46 +41,25 @@
                 ServiceEvents.serviceState = newState;
 
                 // Only this state triggers restoring the last played track from saved preferences.
+                // A failed restore is logged there and does not keep the state from listeners.
                 if (newState == PlaybackState.NotAssigned) {
-
-                    PlayerCommands commands = ServiceLocator.get(PlayerCommands.class);
-                    int impressionPlaylistId = ImpressionPrefs.getTrackOrderId();
-                    long impressionTrackId = ImpressionPrefs.getTrackMusicId();
-
-                    // -1 in either saved id means nothing was saved; a missing PlayerCommands
-                    // service also skips the restore.
-                    if (impressionPlaylistId != -1 && impressionTrackId != -1
-                            && commands != null) {
-                        commands.chooseTrack(impressionPlaylistId, impressionTrackId);
-
-                        // Seek to last playback position if needed
-                        int ip = ImpressionPrefs.getTrackPosition();
-                        // A position of zero or below leaves playback at the start of the chosen
-                        // track.
-                        if (ip > 0) commands.seekTo(ip);
-                    }
+                    restoreImpression();
                 }
 
-                serviceStateListeners = ServiceEvents.serviceStateListeners.items;
-                if (serviceStateListeners != null) {
-                    // Iterates a copy so a listener can add or remove listeners during the
-                    // callback without disturbing the loop.
-                    for (ServiceEvents.ServiceStateListener l : new ArrayList<>(serviceStateListeners)) {
-                        l.onServiceState(newState);
-                    }
+                // Every branch iterates a copy, so a listener can add or remove listeners during
+                // the callback without disturbing the loop.
+                for (ServiceEvents.ServiceStateListener l
+                        : snapshot(ServiceEvents.serviceStateListeners.items)) {
+                    l.onServiceState(newState);
                 }
 
             } else if (action.equals("broadcasting.SERVICE_SESSION_ID")) {
 
                 // Listeners receive -1 when the extra is absent.
                 final int sessionId = intent.getIntExtra("KEY_SERVICE_SESSION_ID", -1);
-                sessionIdListeners = ServiceEvents.sessionIdListeners.items;
-                if (sessionIdListeners != null) {
-                    // Iterates the live list, unlike the state and completion branches, which copy
-                    // it first.
-                    for (ServiceEvents.SessionIdListener l : sessionIdListeners) {
-                        l.onAudioSessionIdChanged(sessionId);
-                    }
+                for (ServiceEvents.SessionIdListener l
+                        : snapshot(ServiceEvents.sessionIdListeners.items)) {
+                    l.onAudioSessionIdChanged(sessionId);
                 }
 
             } else if (action.equals("broadcasting.TRACK_INFO")) {
@@ -94,11 +67,9 @@
                 final Song trackInfo = intent.getParcelableExtra("KEY_TRACK_INFO");
                 // Broadcasts without a track are dropped before reaching listeners.
                 if (trackInfo != null) {
-                    trackInfoListeners = ServiceEvents.trackInfoListeners.items;
-                    if (trackInfoListeners != null) {
-                        for (ServiceEvents.TrackInfoListener l : trackInfoListeners) {
-                            l.onTrackInfo(trackInfo);
-                        }
+                    for (ServiceEvents.TrackInfoListener l
+                            : snapshot(ServiceEvents.trackInfoListeners.items)) {
+                        l.onTrackInfo(trackInfo);
                     }
                 }
 
@@ -108,36 +79,62 @@
                 // Negative positions are dropped; a missing extra reads as 0 and is still
                 // delivered.
                 if (trackPosition >= 0) {
-                    trackPositionListeners = ServiceEvents.trackPositionListeners.items;
-                    if (trackPositionListeners != null) {
-                        for (ServiceEvents.TrackPositionListener l : trackPositionListeners) {
-                            l.updateProgress(trackPosition);
-                        }
+                    for (ServiceEvents.TrackPositionListener l
+                            : snapshot(ServiceEvents.trackPositionListeners.items)) {
+                        l.updateProgress(trackPosition);
                     }
                 }
 
             } else if (action.equals("broadcasting.TRACK_COMPLETED")) {
 
-                trackCompletedListeners = ServiceEvents.trackCompletedListeners.items;
-                if (trackCompletedListeners != null) {
-                    // Iterates a copy, as in the state branch, so listeners can change the list
-                    // during the callback.
-                    for (ServiceEvents.TrackCompletedListener l : new ArrayList<>(trackCompletedListeners)) {
-                        l.onTrackCompleted();
-                    }
+                for (ServiceEvents.TrackCompletedListener l
+                        : snapshot(ServiceEvents.trackCompletedListeners.items)) {
+                    l.onTrackCompleted();
                 }
 
             } else if (action.equals("broadcasting.FORCE_EXIT")) {
 
-                forceExitListeners = ServiceEvents.forceExitListeners.items;
-                if (forceExitListeners != null) {
-                    for (ServiceEvents.ForceExitListener l : forceExitListeners) {
-                        l.onForceExit();
-                    }
+                for (ServiceEvents.ForceExitListener l
+                        : snapshot(ServiceEvents.forceExitListeners.items)) {
+                    l.onForceExit();
                 }
             }
         } catch (Exception e) {
             AntiquityLog.logException(ServiceReceiver.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * Restores the last remembered track and position through PlayerCommands. A failure is
+     * logged here so it cannot keep a NotAssigned state from reaching the state listeners.
+     */
+    private static void restoreImpression() {
+        try {
+            PlayerCommands commands = ServiceLocator.get(PlayerCommands.class);
+            int impressionPlaylistId = ImpressionPrefs.getTrackOrderId();
+            long impressionTrackId = ImpressionPrefs.getTrackMusicId();
+
+            // -1 in either saved id means nothing was saved; a missing PlayerCommands
+            // service also skips the restore.
+            if (impressionPlaylistId != -1 && impressionTrackId != -1 && commands != null) {
+                commands.chooseTrack(impressionPlaylistId, impressionTrackId);
+
+                // Seek to last playback position if needed; a position of zero or below leaves
+                // playback at the start of the chosen track.
+                int ip = ImpressionPrefs.getTrackPosition();
+                if (ip > 0) commands.seekTo(ip);
+            }
+        } catch (Exception e) {
+            AntiquityLog.logException(ServiceReceiver.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Copies a listener list before any callback runs, so registering or unregistering during a
+     * callback neither throws nor skips a listener of this dispatch. A null list gives an empty
+     * copy, which calls no listener.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<>(items);
+    }
 }
